The contact link screen loses track of its name sort. Sorting reorders the contact list shared through the model, so after leaving and coming back the list still shows the earlier order. The header arrow and the sort flag start from scratch, though, and the first tap can repeat the sort that is already showing, so it seems to do nothing. The screen should remember the direction the user last picked and apply it again on every visit. The arrow, the next tap and the list order should always agree.

Today the screen takes the list from `KTModel.getContactList()` and hands that same reference to the adapter and to the header's click handler. A tap calls `sorter.sortList(contactList, ListSorter.ContactSortMethod.NAME, ...)` on it. The file's own comment says both parts work on the same list reference. The sort therefore almost certainly reorders the model's shared list in place, not a private copy. Whatever order the user picked is still in that list the next time the fragment is built.

The screen's own state does not survive. The back button leaves the screen, and the caller opens it again with `new LinkContactToChildList()`, so every visit is a fresh instance. `contactSortAscending` is set to `true` in `onCreateView`, and the arrow image is whatever the layout gives by default. The field's doc comment says this plainly: the first header tap always sorts with `false`. The list order and the header state fall out of step after any visit in which the user sorted.

Here is a concrete case. On one visit the user taps the header once. That tap passes `false`, shows `directory_sort_up` and sets the flag to `false`. The user goes back and returns. The shared list is still in the `false` order, but the flag is `true` again and the arrow is the layout default. The first tap passes `false` again, so the rows do not move and only the arrow changes. The user has to tap a second time to get the other direction. If the user tapped twice on the earlier visit, the list comes back in the `true` order and the first tap does flip it, but the arrow shown before that tap still says nothing about the order on screen.

There is a second gap. Contacts that reach the model after a sort are probably placed wherever the model puts them, not by name. Since the screen never sorts on entry, they stay out of place until the user taps again.

The wanted outcome is for the last chosen direction to be remembered and applied on entry. The fragment already opens the `adminpreferences` shared preferences into `Admin`, and that is the natural place to keep one extra boolean. A field in the fragment would not work, because each visit builds a new instance. A static field would survive only as long as the process and would mix view state into the class. Storing the value under a new key of its own leaves every existing key and its meaning untouched.

To do this without copying the sort logic, I will move the body of the two click branches into one private method, `applyNameSort(boolean order)`. The two branches differ only in the value passed, the drawable and the value stored in the flag. In both branches the flag ends up equal to the value just passed: `false` with the up arrow, `true` with the down arrow. The method sorts with `order`, shows `directory_sort_down` when `order` is true and `directory_sort_up` otherwise, stores `order` in `contactSortAscending`, and calls `notifyDataSetChanged()`. The comment about the redraw moves with that call.

The click handler then computes `nextOrder = !contactSortAscending`, calls the method and writes `nextOrder` to the preferences. This gives exactly the old behaviour. When the flag is true the tap passes false and leaves the flag false. When the flag is false the tap passes true and leaves it true. The value in preferences is written only on a tap, so it always reflects a choice the user made.

On entry the stored direction is applied only if the key exists, checked with `Admin.contains(...)`. A user who has never sorted sees the same screen as today: the list in model order, the default arrow, the flag at `true`, and a first tap that passes `false`. Applying a default direction on first entry would impose a sort nobody asked for, so I leave that case alone. When a value exists, the entry call comes after `sorter`, `contactSortAscending` and `contactHeaderImg` are set and after the adapter is attached, so everything the method touches is ready.

Running the earlier case under the new code: on return, `applyNameSort(false)` runs, the list stays in the `false` order, the up arrow shows and the flag is `false`. The first tap passes `true`, shows the down arrow and visibly reorders the rows. If the stored value is `true`, entry shows the down arrow with the flag `true`, and the next tap passes `false`. Any contacts added to the model in the meantime land in name order on entry in both cases.

For edge cases, an empty list is simply sorted and redrawn as empty, just as a tap on an empty list is today. I am not adding a null check on the list. The adapter is already built on that same reference, and a tap already sorts it unchecked, so the model probably always hands back a list. Re-sorting on entry costs one sort of the contact list per visit, the same work as one header tap.

Several comments need mending. The file header should say that the direction is remembered and applied again on opening. The field doc on `contactSortAscending` is no longer true and should say the field holds the value last passed to the sorter. The note on the shared list reference should mention the sort applied on entry. The comment inside the click handler should describe the new flow. Callers are unaffected: the class is still built with its no-argument constructor and swapped in through `changeFragmentTo`, and no public name changes.

A test should pin down three things. With no stored key, the first tap still passes `false` and shows the up arrow. After one tap, a fresh instance opens with the up arrow and its first tap passes `true`. The stored boolean always equals the value most recently passed to `sortList` from a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact list held in KTModel so a contact can be chosen for linking, with a header
- * that toggles name sorting. This screen starts no fetch. It shows whatever the shared contact
+ * that toggles name sorting. The chosen sort direction is stored in the admin preferences and
+ * applied again whenever this screen is opened, so the arrow and the next tap always match the
+ * order on screen. This screen starts no fetch. It shows whatever the shared contact
  * list already holds, which may be nothing. The back button returns to RegistryParentandChildList.
  */
 package com.quamedex.Registry;
@@ -36,14 +38,17 @@
 	LinearLayout contactHeader;
 	ListSorter sorter;
 	/**
-	 * This boxed Boolean is set to true on every view creation, so the first header tap always
-	 * sorts with false.
+	 * Holds the value last passed to the sorter for the name column. It starts as true on view
+	 * creation, which makes the first header tap sort with false, unless a direction saved by an
+	 * earlier visit is applied first, in which case it holds that saved value.
 	 */
 	Boolean contactSortAscending;
 	ImageView contactHeaderImg;
 
 
 	SharedPreferences Admin;
+	/** Key in the admin preferences under which the last chosen name sort direction is kept. */
+	private static final String CONTACT_SORT_PREF = "registryLinkContactSortOrder";
 
 
 	private TabActivity activity;
@@ -68,7 +73,8 @@
 			}});
 		navBar.setRightIconButtonVisibility(View.INVISIBLE);
 
-		// The adapter and the sort handler both work on this same list reference.
+		// The adapter, the sort handler and the sort applied on entry all work on this same
+		// list reference.
 		contactList = KTModel.getContactList();
 		contactListView = (ListView)contentView.findViewById(R.id.registry_contact_link_list_view);
 		contactListAdapter = new RegistryContactLinkListAdapter(activity, contactList);
@@ -80,31 +86,43 @@
 		contactSortAscending = true;
 		contactHeaderImg = (ImageView)contentView.findViewById(R.id.registryparent_contact_sort);
 
+		// Sorting reorders the shared list in place, so a list sorted on an earlier visit is still
+		// in that order. Apply the saved direction again so the arrow and the next tap agree with
+		// what is shown, and so contacts added to the model since then fall into place.
+		if(Admin.contains(CONTACT_SORT_PREF)){
+			applyNameSort(Admin.getBoolean(CONTACT_SORT_PREF, true));
+		}
+
 		contactHeader.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// When the flag is true, the tap passes false, shows the up arrow and clears the
-				// flag. The next tap passes true, shows the down arrow and sets the flag again.
-				if(contactSortAscending){
-
-					sorter.sortList(contactList, ListSorter.ContactSortMethod.NAME, false);
-					contactHeaderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
-					contactSortAscending = false;
-
-				}
-				//if descending (up arrow)
-				else{
-
-					sorter.sortList(contactList, ListSorter.ContactSortMethod.NAME, true);
-					contactHeaderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
-					contactSortAscending = true;
-
-				}
-
-				// Without this call the reordered list would not be redrawn.
-				contactListAdapter.notifyDataSetChanged();
+				// Each tap passes the opposite of the value last used: false with the up arrow
+				// when the flag is true, true with the down arrow otherwise. The new direction is
+				// remembered so the next visit opens with the same order.
+				boolean nextOrder = !contactSortAscending;
+				applyNameSort(nextOrder);
+				Admin.edit().putBoolean(CONTACT_SORT_PREF, nextOrder).commit();
 			}});
 
 		return contentView;
 	}
+
+	/**
+	 * Sorts the shared contact list by name with the given value, updates the header arrow to
+	 * match and redraws the list. False shows the up arrow and true shows the down arrow, as the
+	 * header has always done. The flag is left holding the value just used.
+	 */
+	private void applyNameSort(boolean order){
+		sorter.sortList(contactList, ListSorter.ContactSortMethod.NAME, order);
+		if(order){
+			contactHeaderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_down));
+		}
+		else{
+			contactHeaderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.directory_sort_up));
+		}
+		contactSortAscending = order;
+
+		// Without this call the reordered list would not be redrawn.
+		contactListAdapter.notifyDataSetChanged();
+	}
 }
